Reading or writing a fault list can stop halfway and leave a mess behind. If decoding fails partway through a sequence, the records decoded so far are already in the list, indistinguishable from a complete result. If the list holds an element of the wrong type, encoding fails only after the sequence is opened and earlier records are written, and the text dump breaks off the same way. Failed decoding should leave the list as it was, and a wrongly typed element should be refused before any output. Encoding, dumping and copying should each use the records held when they start. Successful results must not change.

The trouble in this list is one of ordering. Both directions do visible work before they know whether the whole job can be done. In deserialize, every pass of the loop creates a QAsnNETPFaultInfo, lets it read itself from the decoder, and immediately calls addElement on the list. In serialize, the sequence is opened with serializeSequenceOf first, and only then are the elements fetched and cast one at a time.

Take decoding with values. Say the list holds one record p, and the incoming sequence carries q, r and s, where r is damaged and its deserialize throws FStruException. Under the present lines q is added on the first pass, the second pass throws, and the list ends as p, q. Nothing marks q as the remains of a failed sequence. Since the list is not cleared first, a caller that decodes a good copy into the same object afterwards ends with p, q, q, r, s. With the new lines the failed call leaves just p, and the second call gives p, q, r, s.

This matters to the response object that owns such a list in its tpFaultStatus field and passes its own decoding straight through to it. Anyone who catches the exception and still looks at the field gets a shorter list of faults that looks entirely plausible. For alarm data I would rather have the state from before the call than an unmarked fragment.

The cure for decoding is to collect into a local Vector named received and call addAll once finishedBy has returned true. Appending after existing elements is documented behaviour today, so I keep it and do not slip in a clear. Staging also covers runtime exceptions, and a failure in finishedBy itself, because the only line that touches the list comes after the loop.

I consider remembering the old size and trimming the list back in a catch block instead. That needs a handler for unchecked exceptions as well, and in the meantime the half-read records are visible to anything else holding the list. It would also be wrong if another thread appended during the decode, since trimming would drop that thread's record too. Staging has neither problem, at the cost of one temporary vector.

On the encoding side the weakness is the cast. The list accepts any Object, so nothing stops a stray String from being stored. With a record a, the string "x" and a record b, the present serialize opens the sequence, writes a, and then throws ClassCastException on "x". The closing enc.finishedBy is never reached, so the encoder is left with an open sequence. The new serialize fails with the same exception type, but before serializeSequenceOf is called, so the encoder is untouched.

To get that, I put the conversion in one private method, records(), which takes toArray() and casts every entry into a QAsnNETPFaultInfo array. Vector's toArray is synchronized, so the array is a single consistent view. Today's Enumeration walks the live list: if another thread removes the last element between hasMoreElements and nextElement, the walk ends in NoSuchElementException. Working from the array removes that case, and a record added during the walk simply waits for the next call. The record objects themselves are still shared, so this does not freeze their contents.

Giving the class a typed superclass is the other obvious route, and it would move the type error to compile time. I hold back because it narrows what calling code may pass to the inherited add methods, and I would have to check every place that fills such a list. It would also do nothing for the half-finished decode, which is the worse of the two faults. The array approach leaves every public signature alone.

The text dump has the same shape of problem, so it takes its array before printing the header. Its layout has to stay identical. For a and b at indent 0 it prints the header line, a indented by two spaces and followed by a comma, b indented by two spaces, and the closing brace. The index test nr > 0 replaces the nonePrinted flag, and the final line break moves behind the loop under a check that the array is not empty. An empty list therefore still gives only the header and the brace.

The copy constructor carries the same cast, so it reads arg.records() too. It still shares the element objects and still throws ClassCastException for a foreign one. What it gains is that the source cannot shift under it while it copies. With its loop converted, as well as the other two, nothing here needs Enumeration, so that import goes, along with the rawtypes suppressions on these methods.

Some limits remain, and I want to be honest about them. If a correctly typed record throws FStruException from its own serialize, the sequence is already open and earlier records are written; this class has no means of taking that back, so the caller has to discard the encoder. A null entry passes the cast and still fails when it is reached, as it does now. After a failed decode only the list is restored, while the decoder has probably consumed part of its input.

A test should pin the decode case first: a list with one record, a decoder that fails on the second incoming element, and an assertion that size is still one and the element is the same object. A successful decode into the same list should then append in order. For encoding, a list with a String in second place should throw ClassCastException with no call recorded on the encoder, and the dump of such a list should write nothing to its stream. Finally, exact dumps for zero, one and two records, at indent 0 and at a deeper indent, guard the layout.

@@ -3,13 +3,14 @@
  * or Decoder as an ASN.1 SEQUENCE OF, with an indented text dump on the side. serialize brackets
  * the elements between serializeSequenceOf and finishedBy, which it calls with the number
  * serializeSequenceOf returned, and lets each element write itself. deserialize builds one element
- * per loop turn until the decoder says the sequence is done.
+ * per loop turn until the decoder says the sequence is done, and only then adds them all to the
+ * list. serialize, print and the copy constructor read the list through records(), so they work on
+ * the elements held when they start and know every type is right before they write anything.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,33 +29,40 @@
      * The copy shares arg's element objects rather than cloning them; an element of another type
      * makes the cast throw ClassCastException.
      */
-    @SuppressWarnings("rawtypes")
     public QAsnNETPFaultInfoList(QAsnNETPFaultInfoList arg) {
-        Enumeration e = arg.elements();
-
-        while (e.hasMoreElements()) {
-            addElement((QAsnNETPFaultInfo) e.nextElement());
+        QAsnNETPFaultInfo[] records = arg.records();
+        for (int ii = 0; ii < records.length; ii++) {
+            addElement(records[ii]);
         }
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * An element of another type throws ClassCastException before the sequence is opened, so the
+     * encoder is then untouched. An element that fails to write itself still leaves it open.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        QAsnNETPFaultInfo[] records = records();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnNETPFaultInfo) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < records.length; ii++) {
+            records[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * New elements are appended after any already held, since the list is not cleared first. They
+     * join the list only when the whole sequence has been read; if decoding fails on the way, the
+     * list keeps exactly what it held before.
+     */
     public void deserialize(Decoder dec) throws FStruException {
-        // New elements are appended after any already held, since the list is not cleared first.
+        Vector<QAsnNETPFaultInfo> received = new Vector<QAsnNETPFaultInfo>();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnNETPFaultInfo tmp = new QAsnNETPFaultInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            received.addElement(tmp);
         }
+        addAll(received);
     }
 
     /**
@@ -64,26 +72,25 @@
      * @param indent
      *            缩进
      */
-    @SuppressWarnings("rawtypes")
     public void print(PrintStream os, int indent) {
+        // Taken before the header, so an element of another type throws with nothing printed.
+        QAsnNETPFaultInfo[] records = records();
+
         // Commas close the previous element's line, so two elements a and b at indent 0 print as
         // four lines: the header, "  a,", "  b" and "}". An empty list prints only the header and
         // "}".
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr = 0; nr < records.length; nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnNETPFaultInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            records[nr].print(os, indent + 2);
+        }
+        if (records.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -107,4 +114,19 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The elements held right now, in order, in an array of their own type. Later changes to the
+     * list do not reach the array, though the element objects are shared. An element of another
+     * type makes the cast throw ClassCastException.
+     */
+    private QAsnNETPFaultInfo[] records() {
+        // toArray copies under the Vector's own lock, so the array is one consistent view.
+        Object[] held = toArray();
+        QAsnNETPFaultInfo[] records = new QAsnNETPFaultInfo[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            records[ii] = (QAsnNETPFaultInfo) held[ii];
+        }
+        return records;
+    }
 }
